The cashout history for a currency can only be opened on the spot. Code that wants it opened later, say from a notification, has no supported way to get the Intent and must copy the extra names. Let callers obtain that Intent without starting anything; existing ways of opening the screen stay the same.

Today launch does two jobs in one breath: it builds an Intent with the "currency", "status" and "showStatistics" extras, then hands it straight to context.startActivity. The static start method only forwards to it. Anyone who needs the Intent itself, for a PendingIntent, a back stack or a result launcher, has to rebuild it by hand. That is fragile, because the comment on the ExtraProperty fields says the names match the property references, and a missing showStatistics extra silently reads as false.

I split the building from the starting. Companion gets createIntent, which holds the putExtra calls and returns the Intent, and launch becomes a one-line startActivity around it. A static method of the same name sits beside start, so Java callers reach both the same way. Making the extra names public constants would also help, but every caller would still have to assemble the Intent and could forget one. The comments that say launch writes the extras should point at createIntent instead.

Take a currency with a null status and true, which is what the currency list passes to start. Now that gives a started activity and no return value. Afterwards start does exactly the same with the same three extras, while createIntent with those arguments returns an Intent whose showStatistics extra is true and starts nothing. With COMPLETED and false, the returned Intent carries that status and a false flag.

I add no flags to the Intent, so a caller starting it from a non-activity context still has to choose its own. PendingIntent matching also ignores extras, so two notifications for different currencies need different request codes; that belongs to the caller. A test should pin the target class and the three extras on the returned Intent, check that createIntent never calls startActivity, and check that start still calls it once with equal extras.

@@ -1,6 +1,6 @@
 /*
  * Shows the cashout history for one currency. The currency, an optional status filter and a
- * statistics flag arrive as Intent extras: Companion.launch writes them and ExtraProperty
+ * statistics flag arrive as Intent extras: Companion.createIntent writes them and ExtraProperty
  * delegates read them back. onCreate binds the layout, puts the currency name in the toolbar title
  * and places a StatisticsFragment built from the currency id and status. That fragment reports the
  * statistics of each loaded page back through onStatisticsLoaded. The three status buttons each
@@ -72,9 +72,9 @@
   public static final Companion companion = new Companion(null);
 
   /**
-   * Each ExtraProperty pairs a reader and a writer for one Intent extra. launch writes the extras
-   * under "currency", "status" and "showStatistics", the same names as the property references
-   * above.
+   * Each ExtraProperty pairs a reader and a writer for one Intent extra. createIntent writes the
+   * extras under "currency", "status" and "showStatistics", the same names as the property
+   * references above.
    */
   private final ExtraProperty currencyArg =
       new ExtraProperty<>(CurrencyExtraReader.INSTANCE, CurrencyExtraWriter.INSTANCE);
@@ -164,6 +164,13 @@
     companion.launch(context, currency, status, showStatistics);
   }
 
+  /**
+   * Returns the Intent that start would use, for callers that open the screen later themselves.
+   */
+  public static Intent createIntent(Context context, Currency currency, CashoutApi.CashoutStatus status, boolean showStatistics) {
+    return companion.createIntent(context, currency, status, showStatistics);
+  }
+
   private final void markCompleted() {
     updateStatus(CashoutApi.CashoutStatus.COMPLETED);
   }
@@ -194,12 +201,19 @@
      * Builds the Intent whose extras the ExtraProperty delegates read. Status may be null. The
      * currency and status readers get their values back with getSerializableExtra.
      */
-    public final void launch(Context context, Currency currency, CashoutApi.CashoutStatus status, boolean showStatistics) {
+    public final Intent createIntent(Context context, Currency currency, CashoutApi.CashoutStatus status, boolean showStatistics) {
       Intent intent = new Intent(context, CashoutHistoryActivity.class);
       intent.putExtra("currency", currency);
       intent.putExtra("status", status);
       intent.putExtra("showStatistics", showStatistics);
-      context.startActivity(intent);
+      return intent;
+    }
+
+    /**
+     * Opens the screen at once with the Intent from createIntent.
+     */
+    public final void launch(Context context, Currency currency, CashoutApi.CashoutStatus status, boolean showStatistics) {
+      context.startActivity(createIntent(context, currency, status, showStatistics));
     }
 
     private Companion() {
